The back and forward items in the web fragment's menu only update when a page starts or finishes loading. Navigations that change the web view's history without a full page load, such as jumping to an anchor on the same page or a script updating the history, leave both items showing stale enablement. The user can end up with back greyed out when going back is possible, or enabled when it is not. Back and forward should follow every history change the web view reports, with the existing start and finish behaviour kept as it is.

Right now the client keeps the fragment's back and forward menu items in step with the web view from exactly two callbacks. In onPageStarted it sets pageLoading, then enables backMenuItem from webView.canGoBack() and forwardMenuItem from webView.canGoForward(), and switches the reload item to the stop icon. In onPageFinished, guarded by isDetached() being false, isAdded() being true and menu being non-null, it does the same two enablement checks and restores the reload icon. Outside those two moments nothing touches the navigation items.

The gap is that the web view's history can change without either callback firing. A same-document navigation, such as following a link to an anchor on the page already shown, or a page pushing or replacing a history entry from script, never starts or finishes a page load. The platform still records it in the back/forward list, so canGoBack() changes, but the menu is never asked. There is also a timing problem within normal loads: onPageStarted runs early, and the new entry is probably not yet committed to history at that point, so the value read there can lag until onPageFinished comes along.

WebViewClient already has the hook meant for this, doUpdateVisitedHistory, which the platform calls whenever the visited history is updated, including for same-document navigations. Overriding it and re-reading canGoBack() and canGoForward() there is the direct fix. I prefer it to polling or to reacting to clicks in the fragment, because it fires exactly when the history changes and needs nothing from the fragment beyond what this client already reads.

Once there are three places asking the same two questions, the copied blocks are worth pulling into one method. I add a protected refreshHistoryMenuItems() that does the two null-checked setEnabled calls against fragment.webView, exactly as both callbacks do now. onPageStarted and onPageFinished call it in place of their inline blocks, and the new override calls it too. Making it protected rather than private lets a subclass such as the account client, which already overrides shouldOverrideUrlLoading and onPageFinished, refresh the items from its own hooks if it ever needs to; it lives in another package, so package-private access would not reach it.

I keep the guards each callback has today. onPageStarted still runs without the added check, and its comment saying so stays true, because it still only sets the flag, refreshes history items and swaps the icon. onPageFinished keeps its isDetached/isAdded check and the menu null check around the refresh, and the reload icon branch with its getResources() check is untouched. For the new override I take the stricter shape of onPageFinished: detached-false, added, and menu non-null. History updates can arrive late in the same way finishes can, so there is no reason to write into menu items of a fragment that is gone. It does not touch pageLoading or the reload icon, since a history update says nothing about whether a load is running; a same-page anchor jump would otherwise flip the stop icon back to reload in the middle of an unrelated load, or the reverse.

The isReload argument of doUpdateVisitedHistory is passed through to super and otherwise ignored. A reload does not change what back and forward can do, so refreshing on it is merely redundant and cheap, and filtering it out would add a branch for no visible gain.

Example one: the fragment shows a page that was the first one loaded, so back is disabled. The user taps a link to an anchor further down the same page. Today there is no page start or finish, so back stays disabled even though canGoBack() now returns true, and the user cannot return to the top with the menu. With the override, doUpdateVisitedHistory fires, the fragment is added and its menu exists, refreshHistoryMenuItems() reads canGoBack() as true and back becomes enabled; forward reads canGoForward() as false and stays disabled.

Example two: a normal link to a second page. Today onPageStarted may read canGoBack() before the entry is committed and leave back disabled until onPageFinished corrects it. With the change the same reads still happen at start and finish, and in between the history update corrects the items as soon as the entry exists, so the result at finish is identical and only the intermediate state improves.

Callers are unaffected. The fragment still constructs the client with itself, the account client still calls super for shouldOverrideUrlLoading and onPageFinished and gets the same behaviour, and the new method name does not clash with anything in the platform's WebViewClient. No new imports are needed: the override uses WebView and String, which are already imported, and a primitive boolean. The class comment at the top describes exactly which moments refresh back and forward, so it needs a sentence about history updates to stay accurate.

A test should drive a WebView with this client through a same-page anchor navigation and assert that backMenuItem becomes enabled without any onPageStarted call. It should also call doUpdateVisitedHistory on a fragment that is not added, or whose menu is null, and check that the menu items are left alone and pageLoading is not changed. A third case should confirm that a history update during a load leaves the reload item showing the stop icon.

One thing still to check is whether any subclass relies on the menu items being touched only at start and finish; the account client overrides onPageFinished and shouldOverrideUrlLoading but, as far as I know, not doUpdateVisitedHistory, so it should simply gain the extra refresh.

@@ -2,7 +2,9 @@
  * Web view client that offers each link to UriRouter before the web view loads it, and copies page
  * load state back to its BaseWebFragment. A page start marks the fragment as loading, refreshes
  * back and forward enablement and shows the stop icon. A page finish clears the flag and restores
- * the reload icon, but only while the fragment is still added.
+ * the reload icon, but only while the fragment is still added. Every history update, including
+ * same-page navigations that never start or finish a page, refreshes back and forward enablement
+ * again while the fragment is added and its menu exists.
  */
 package com.alvavex.svenbenny.applib.retained;
 
@@ -23,6 +25,20 @@
 
 	public BaseWebViewClient(final BaseWebFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Enables the fragment's cached back and forward menu items according to the web view's
+	 * current history. Items that have not been created yet are skipped.
+	 */
+	protected void refreshHistoryMenuItems() {
+		if (fragment.backMenuItem != null) {
+			fragment.backMenuItem.setEnabled(fragment.webView.canGoBack());
+		}
+
+		if (fragment.forwardMenuItem != null) {
+			fragment.forwardMenuItem.setEnabled(fragment.webView.canGoForward());
+		}
 	}
 
 	/*
@@ -56,13 +72,7 @@
 		// Unlike onPageFinished, this runs without checking that the fragment is still added.
 		fragment.pageLoading = true;
 
-		if (fragment.backMenuItem != null) {
-			fragment.backMenuItem.setEnabled(fragment.webView.canGoBack());
-		}
-
-		if (fragment.forwardMenuItem != null) {
-			fragment.forwardMenuItem.setEnabled(fragment.webView.canGoForward());
-		}
+		refreshHistoryMenuItems();
 
 		if (fragment.reloadMenuItem != null) {
 			fragment.reloadMenuItem.setIcon(R.drawable.web_stop_button);
@@ -85,13 +95,7 @@
 			fragment.pageLoading = false;
 			
 			if (fragment.menu != null) {
-				if (fragment.backMenuItem != null) {
-					fragment.backMenuItem.setEnabled(fragment.webView.canGoBack());
-				}
-	
-				if (fragment.forwardMenuItem != null) {
-					fragment.forwardMenuItem.setEnabled(fragment.webView.canGoForward());
-				}
+				refreshHistoryMenuItems();
 	
 				if (fragment.reloadMenuItem != null && fragment.getResources() != null) {
 					fragment.reloadMenuItem.setIcon(R.drawable.web_reload_button);
@@ -99,4 +103,22 @@
 			}
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.webkit.WebViewClient#doUpdateVisitedHistory(android.webkit.WebView,
+	 * java.lang.String, boolean)
+	 */
+	@Override
+	public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+
+		// Same-page navigations and script driven history changes update the history without a
+		// page start or finish, so back and forward are refreshed here too. Loading state and the
+		// reload icon are left to onPageStarted and onPageFinished.
+		if (fragment.isDetached() == false && fragment.isAdded() && fragment.menu != null) {
+			refreshHistoryMenuItems();
+		}
+	}
 }
